Once VideoRewardControl shows an overlay image, it keeps reading the player state every 100 ms, even after the user taps the image away. The no-money image starts a second poll on top, which destroy() does not stop. If the player call throws, the first poll fails and restarts at once instead of waiting its interval.

At most one poll should run, only while an overlay is up, ending when a tap dismisses the overlay or the control is destroyed. A throwing player call should simply skip that reading. After dismissal, only timer ticks should report the player state.

The player state reaches rewardState by three routes today. The first timer filter posts it on ticks while timer.isRunning. checkProgress() posts it every 100 ms once showDialog() has put an image up. setFloatView() posts it every 100 ms while the timer runs, after the no-money image is shown. All three ask the same question, whether currentState equals 2, and all three feed the same LiveData. They differ in when they begin and end, and those lifetimes are where much of the trouble lies.

The checkProgress() interval has no end tied to the overlay. In the default tap handler, showDialog() hides the container and sets showDialog to false, but it leaves subscription alone. The no-money tap action does the same and also clears polling, which only ends the setFloatView() stream. So after either tap the checkProgress() interval goes on until destroy() or the activity's ON_DESTROY. Its job was to let playback hide and bring back an image that the user has already dismissed.

The setFloatView() interval has the opposite gap. Its result is not stored anywhere, so destroy() has nothing to dispose for it. It stops only when polling becomes false or the activity is destroyed. A control that is destroyed while its activity lives on therefore leaves that stream ticking, even though the isRunning check may keep it from posting. A second no-money round before any tap also starts another such stream beside the first, because nothing checks whether one already exists.

The error path of checkProgress() is worse than its comment suggests. The comment says that a failed player call maps to null, which the observer ignores. RxJava does not accept null from map, however, so getOrNull() returning null turns into an error for the stream. The error handler then calls checkProgress() again, and the new interval has an initial delay of 0. If the player call keeps throwing, the code resubscribes as fast as the schedulers allow instead of ten times a second.

I want a single poll whose life matches the overlay's. showDialog() starts it through startOverlayWatch(), and dismissOverlay() ends it together with hiding the image and clearing showDialog. destroy() ends it through the same stopOverlayWatch(). The subscription lives in one field, overlayWatch, so there is always a handle to dispose, and isOverlayWatched() can answer whether a poll is active.

Keeping setFloatView() and merely storing its subscription would be a smaller step, but it would keep a poll that adds nothing. The no-money branch calls showDialog() first, and showDialog() already starts an interval that posts the same value whether or not the timer runs. The setFloatView() stream is a conditional duplicate of it. Without that stream, the polling flag has no purpose, and the no-money branch needs no tap action of its own, because the default tap now does everything that action did.

Another option is to drop the overlay poll and rely on timer ticks alone. That does not work, because an overlay can be up while the timer is not running, and the tick filter posts only when timer.isRunning is true. With no poll, playback could not hide the image in that situation. The poll therefore has to stay, and what it needs is a proper end.

The tick filter keeps its role but steps aside while the overlay is watched. Its condition becomes timer.isRunning together with !isOverlayWatched(), so one source posts at a time. The filter still returns true in every case, so tick delivery does not depend on this check. If a tick reads a slightly stale overlayWatch, the worst outcome is one extra post of a state that was just read, which is harmless.

For the failing player call, I put the read and the post together in postPlayerState(). It uses runCatching and map on the Result, as the tick filter already does, so an exception means that nothing is posted. The interval calls it from doOnNext, and no null ever enters the stream. If the stream still fails for some other reason, the error handler stops the watch instead of restarting it. The tick filter then reports again whenever the timer runs, and no resubscription loop is possible.

Take a user who taps the no-money image away and stays on the page for another minute. Under the present lines, polling turns false and one stream ends, but the checkProgress() interval reads the player about 600 more times in that minute. Under the new lines the tap calls dismissOverlay(), overlayWatch becomes null, and the poll makes no further reads. If the timer runs during that minute, its ticks still post the state.

Now take a player call that throws on every read while an image is up. Today the first value at delay 0 becomes an error, checkProgress() subscribes again at delay 0, and this repeats without a pause. With the new lines the interval emits at 0, 100 and 200 ms, each read is swallowed by runCatching, and rewardState keeps its last value. When the player call works again, the next reading arrives within 100 ms through the same subscription.

Ordering at dismissal needs some care, because a value may already be posted to the main thread when the tap arrives. dismissOverlay() sets showDialog to false before it hides the container, and the state observer re-shows the image only while showDialog is set, so a late value cannot bring it back. When a second image replaces one that is still up, startOverlayWatch() returns early and the running poll carries on for the new image.

One difference is noticeable, and I accept it. After a dismissal, a change in the player state no longer reaches the floating timer view unless the timer is ticking. That is the same situation as on a page where no overlay has appeared yet. An overlay with its own onClick is not dismissed automatically, so its watch lasts until destroy() or ON_DESTROY. That path is probably only used for leaving the page, which I still have to check. RewardOverlayPresenter constructs VideoRewardControl, and nothing here changes the constructor.

Tests should use a controllable scheduler and a fake player. One case shows the no-money image, taps it, advances time and asserts that the player is read no more. Another shows two images in a row and asserts one read per 100 ms. A third lets the player throw for several intervals, checks that the read count stays at one per interval, and then checks that the next good reading is posted. A last case calls destroy() while the activity stays alive and expects no further polling.

@@ -39,7 +39,6 @@
 import com.zx.common.utils.attacher.FrameLayoutAttacher
 import com.zx.common.utils.createCallback
 import com.zx.common.utils.createCallbackNoParams
-import com.zx.common.utils.doNothing
 import com.zx.common.utils.getStatusBarHeight
 import com.zx.common.utils.iOToMain
 import com.zx.mj.zxrd.R
@@ -120,10 +119,10 @@
     }
 
     /**
-     * Set only by checkProgress(); the old subscription is disposed before it is replaced and
-     * again in destroy().
-     */
-    private var subscription: Disposable? = null
+     * The one poll of the player state that goes with a shown overlay. Set by
+     * startOverlayWatch(), cleared by stopOverlayWatch() on dismissal and in destroy().
+     */
+    private var overlayWatch: Disposable? = null
     private var destroyed = false
     /**
      * When true, the observer below pauses the floating timer and hides the overlay; when false it
@@ -138,7 +137,6 @@
      * When true, the next timer round starts from the saved playback position instead of 0.
      */
     private var receiveSend = false
-    private var polling = false
     /**
      * Whether the overlay should be visible; the state observer re-shows it only while this is
      * set.
@@ -167,12 +165,11 @@
     init {
         rewardState.value = false
         timer.addListener(this)
-        // While the timer runs, this filter pushes the player state into rewardState, and it
-        // returns true whatever that check gives.
+        // While the timer runs, this filter pushes the player state into rewardState, unless the
+        // overlay watch already does so; it returns true whatever that check gives.
         timer.filterTicks @IgnoreException {
-            if (timer.isRunning) {
-                runCatching { PlayEngine.getInstance().currentState == 2 }
-                    .map { rewardState.postValue(it) }
+            if (timer.isRunning && !isOverlayWatched()) {
+                postPlayerState()
             }
             true
         }
@@ -203,23 +200,42 @@
         }
     }
 
-    private fun checkProgress() {
-        // Stops any earlier polling so only one interval feeds rewardState.
-        if (subscription != null && subscription?.isDisposed != true) {
-            subscription?.dispose()
-        }
-        // Polls every 100 ms starting at once; a failed player call maps to null, which the
-        // observer ignores.
-        val observer = Observable.interval(0L, 100L, TimeUnit.MILLISECONDS)
-            .map { runCatching { PlayEngine.getInstance().currentState == 2 } }
-            .map { it.getOrNull() }
-        // Bound to the activity's ON_DESTROY; on error polling restarts itself.
-        subscription = observer.iOToMain().bindUntilEvent(activity, Lifecycle.Event.ON_DESTROY)
-            .subscribe({
-                rewardState.postValue(it)
-            }, {
-                runCatching { checkProgress() }
-            })
+    /**
+     * Pushes the player state into rewardState; if the player call throws, nothing is posted.
+     */
+    private fun postPlayerState() {
+        runCatching { PlayEngine.getInstance().currentState == 2 }
+            .map { rewardState.postValue(it) }
+    }
+
+    private fun isOverlayWatched(): Boolean = overlayWatch?.isDisposed == false
+
+    /**
+     * Polls the player every 100 ms, starting at once, while an overlay is up; a further overlay
+     * keeps the poll that already runs.
+     */
+    private fun startOverlayWatch() {
+        if (isOverlayWatched()) return
+        // Bound to the activity's ON_DESTROY; if the stream fails, the timer ticks take over.
+        overlayWatch = Observable.interval(0L, 100L, TimeUnit.MILLISECONDS)
+            .doOnNext { postPlayerState() }
+            .iOToMain().bindUntilEvent(activity, Lifecycle.Event.ON_DESTROY)
+            .subscribe({}, { stopOverlayWatch() })
+    }
+
+    private fun stopOverlayWatch() {
+        overlayWatch?.dispose()
+        overlayWatch = null
+    }
+
+    /**
+     * Hides the overlay for good. showDialog is cleared first, so a state that was already posted
+     * cannot bring it back.
+     */
+    private fun dismissOverlay() {
+        showDialog = false
+        overlayContainer.hide()
+        stopOverlayWatch()
     }
 
     /**
@@ -311,17 +327,7 @@
                 toggleTimer()
             }
         } else if (checkShouldAutoReward()) {
-            // Hiding the overlay and clearing polling also ends the interval that setFloatView()
-            // starts.
-            val nextAction = {
-                overlayContainer.hide()
-                showDialog = false
-                polling = false
-            }
-            showDialog(R.mipmap.video_nomoney) {
-                nextAction()
-            }
-            setFloatView()
+            showDialog(R.mipmap.video_nomoney)
         }
     }
 
@@ -441,7 +447,7 @@
 
     /**
      * Resets the saved position, puts the drawable into the overlay image and shows it; without
-     * onClick a tap just hides it. It then starts checkProgress() so playback can hide the overlay
+     * onClick a tap dismisses it. It then starts the overlay watch so playback can hide the overlay
      * again.
      */
     private fun showDialog(drawableRes: Int, onClick: ((View) -> Unit)? = null) {
@@ -453,8 +459,7 @@
                 .apply(RequestOptions.centerInsideTransform()).into(child)
             child.setOnClickListener {
                 if (onClick == null) {
-                    overlayContainer.hide()
-                    showDialog = false
+                    dismissOverlay()
                 } else {
                     onClick(it)
                 }
@@ -462,23 +467,7 @@
         }
         showDialog = true
         overlayContainer.show()
-        checkProgress()
-    }
-
-    /**
-     * Feeds the player state into rewardState every 100 ms while the timer runs, until polling
-     * turns false; take(1) then completes the stream.
-     */
-    private fun setFloatView() {
-        polling = true
-        val observer = Observable.interval(0L, 100L, TimeUnit.MILLISECONDS)
-            .doOnNext {
-                if (timer.isRunning) {
-                    runCatching { PlayEngine.getInstance().currentState == 2 }
-                        .map { rewardState.postValue(it) }
-                }
-            }.filter { !polling }.take(1L)
-        observer.iOToMain().bindUntilEvent(activity, Lifecycle.Event.ON_DESTROY).doNothing()
+        startOverlayWatch()
     }
 
     /**
@@ -594,9 +583,7 @@
     override fun destroy() {
         timer.reset()
         destroyed = true
-        if (subscription != null && subscription?.isDisposed != true) {
-            subscription?.dispose()
-        }
+        stopOverlayWatch()
     }
 
     /**
